When a player test fails because something expected never arrived, the failure often doesn't say what happened instead. A missing watch stat or row card ends in a bare index exception. An ad tag request without a query ends in a null pointer. The tracker log checks and ad tag checks report only that a condition was false, and the log checks join several expectations into one. Each of these failures should name the missing item and list what was there, so a broken run can be read from its report. No check may become weaker.

The checks here read what the app leaves behind: posted stats, log messages, ad tag queries and cards on screen. When they pass, nothing is wrong with them. When one fails, the reader has to work out which expectation was missed and what was there in its place, and the present lines throw most of that away. I want the failure to carry it, because these runs pass through many asynchronous steps and repeating one under a debugger is slow.

The clearest case is `lastWatched`. It takes the list from `stats` and reads the element at `stats.size() - 1`, and its own comment admits that it throws when nothing was posted. For asset 5006 with no stats the size is 0, so it asks for index -1 and the test dies with an index exception that mentions neither the asset nor the stats. Under the new lines the same input gives an assertion failure reading "no watch stats for asset 5006 in []", with the brackets holding the paths of whatever POST requests did reach the server. That separates "nothing was sent" from "something was sent elsewhere", such as a stat for a different asset.

The same method has a second weak spot. If the last body has no `watched` member, `get("watched")` returns null and `getAsLong` fails with a null pointer. I test for the member first and put the whole body in the message, so a renamed field shows up at once. A stat that has the member is read exactly as before, and it is still the last stat that counts, not the last one that happens to have the field. Skipping back to an older stat would hide a malformed post, which would loosen the check.

`clickRowItem` by index has the same trouble: it calls `get(index)` straight on the collected cards. With one card on screen and index 1, it fails with an out-of-range exception that says nothing about the screen. The new lines compare the index with the size first and report "no card at 1 of 1 in" followed by the texts on the home screen, which `texts` already collects. An index below the size still leads to the same card and the same click. I only guard the upper side, since the index is a position chosen by the test and a negative one makes no sense.

The tracker assertion on the analytics log joins three `logged` calls with `&&` inside a single `assertTrue` without a message, and the second tracker's assertion joins two. If the Start hit is there and the Impression hit is not, the report is a plain assertion error that leaves three candidates open. Checking each text by itself names the one that is missing. The collector loop between them already passes the hit name as its message, so it can stay as it is.

For the log I considered keeping the boolean `logged` and passing a message to `assertTrue`. That would name the missing text, but not what the tag did log, and every caller would have to build that list itself. It would also build it when the check passes, because the message argument is evaluated before the call. A helper that does the asserting gathers the messages as it scans, returns at the first match and throws with the list otherwise. The matching rule stays a substring match on the message.

The ad tag check suffers from both problems. `adTagRequested` returns a boolean into an assertion without a message, so a wrong `duration` or `isLogin` value shows nothing of the query that was sent. It also calls `r.query.contains(query)` with no regard for a request that has no query; if `r.query` is null there, the scan stops in a null pointer even though a later request might match. With the helper asserting, a null query simply does not match, the scan goes on, and the failure lists every ad tag query seen, with null standing for the one without.

That null case is the one place where a run that used to break can now pass, and I think that is right: the check asks whether some ad tag request carried the parameters, and an unrelated bare request doesn't answer that. If no request carries them, the test still fails. Everywhere else, what passes and what fails is unchanged, except that some errors become assertion failures.

Both boolean helpers are private, so renaming them to say that they assert affects nothing beyond this class. I expect these tests to be their only callers, and the compiler will confirm it. No new import is needed, since the lists use types that the surrounding lines already rely on.

These are test helpers, so I don't plan tests for them. What is worth pinning by hand is each failure once: ask for an asset with no stats, a card index past the end, a log text that never occurs and an ad tag parameter with a wrong value. Each should fail with an assertion that names the request and lists the alternatives. The existing cases must keep passing with the same expected values.

@@ -163,10 +163,10 @@
         assertTrue(player.adsLabel.isShown() && player.progressAds.isShown());
         // The ad tag request carries the asset's category, section and target, currentTime=0 for a
         // pre-roll, and the content duration in milliseconds.
-        assertTrue(adTagRequested("category=the-harbor&section=episode&target=the-harbor&currentTime=0&duration=2580000"));
+        assertAdTagRequested("category=the-harbor&section=episode&target=the-harbor&currentTime=0&duration=2580000");
         // A guest's ad tag says isLogin=0; a signed-in user's request would carry a different
         // value.
-        assertTrue(adTagRequested("isLogin=0"));
+        assertAdTagRequested("isLogin=0");
         // The ad plays over the held content, then the content plays.
         assertTrue(AppRun.waitFor(player, p -> p.stateDispatcher.isAdPlaying()));
         // While the ad plays, the overlay is gone, the content is held paused and the content
@@ -225,13 +225,16 @@
         settle();
 
         // Analytics hits show up in the log under the GAv4 tag, each with an event action.
-        assertTrue(logged("GAv4", "&ea=Start") && logged("GAv4", "&ea=Impression") && logged("GAv4", "&ea=Pause"));
+        for (String action : new String[] {"Start", "Impression", "Pause"}) {
+            assertLogged("GAv4", "&ea=" + action);
+        }
         for (String hit : new String[] {"video_start", "vmap_request", "ad", "video_impression", "video_pause"}) {
             // The hit name is passed as the assertion message, so a failure names the missing
             // collector path.
             assertTrue(hit, requested("GET /collector.streaming.example/" + hit));
         }
-        assertTrue(logged("Gemius", "ad preroll-1 in program 5006 COMPLETE") && logged("Gemius", "program 5006 PLAY"));
+        assertLogged("Gemius", "ad preroll-1 in program 5006 COMPLETE");
+        assertLogged("Gemius", "program 5006 PLAY");
         for (String beacon : new String[] {"init", "adStarted", "adComplete", "play", "pause"}) {
             // The needle ends in "&" and requestedWithQuery appends "&" to each query, so a
             // parameter at the end of the query still matches, while "e=ad" would not match
@@ -662,7 +665,12 @@
     private static void clickRowItem(HomeActivity home, int index) {
         // Cards are indexed in tree order among the visible ones only, so index 1 is the second
         // card on screen.
-        click(views(home.getWindow().getDecorView(), R.id.segmentContainer).get(index));
+        List<View> cards = views(home.getWindow().getDecorView(), R.id.segmentContainer);
+        // With too few cards the failure lists every visible text, to show what was there instead.
+        if (index >= cards.size()) {
+            throw new AssertionError("no card at " + index + " of " + cards.size() + " in " + texts(home));
+        }
+        click(cards.get(index));
     }
 
     /** Taps the asset card with this title and episode. */
@@ -738,8 +746,22 @@
 
     private long lastWatched(int assetId) {
         List<JsonObject> stats = stats(assetId);
-        // Throws if nothing was posted, since the list is then empty.
-        return stats.get(stats.size() - 1).get("watched").getAsLong();
+        // Without a stat there is no time to read, so the failure lists the paths that were
+        // posted to instead.
+        if (stats.isEmpty()) {
+            List<String> posted = new ArrayList<>();
+            for (StandInServer.Recorded r : run.server.requests()) {
+                if (r.method.equals("POST")) {
+                    posted.add(r.path);
+                }
+            }
+            throw new AssertionError("no watch stats for asset " + assetId + " in " + posted);
+        }
+        JsonObject last = stats.get(stats.size() - 1);
+        if (!last.has("watched")) {
+            throw new AssertionError("no watched time for asset " + assetId + " in " + last);
+        }
+        return last.get("watched").getAsLong();
     }
 
     private boolean requestedWithQuery(String path, String query) {
@@ -753,26 +775,34 @@
         return false;
     }
 
-    private static boolean logged(String tag, String text) {
+    /** Fails with all the tag's messages when none of them contains the text. */
+    private static void assertLogged(String tag, String text) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A substring match on the message, so any log line under the tag that contains the
             // text counts.
             if (item.msg.contains(text)) {
-                return true;
+                return;
             }
-        }
-        return false;
-    }
-
-    private boolean adTagRequested(String query) {
+            messages.add(item.msg);
+        }
+        throw new AssertionError("no " + tag + " log with " + text + " in " + messages);
+    }
+
+    /** Fails with the queries of all ad tag requests when none of them contains the given part. */
+    private void assertAdTagRequested(String query) {
+        List<String> queries = new ArrayList<>();
         for (StandInServer.Recorded r : run.server.requests()) {
             // Only requests to the VMAP ad service path are checked, each by a substring of its
-            // query string.
-            if (r.path.equals("/ads.streaming.example/services/vmap") && r.query.contains(query)) {
-                return true;
+            // query string; one without a query never matches and is listed as null.
+            if (r.path.equals("/ads.streaming.example/services/vmap")) {
+                if (r.query != null && r.query.contains(query)) {
+                    return;
+                }
+                queries.add(r.query);
             }
         }
-        return false;
+        throw new AssertionError("no ad tag request with " + query + " in " + queries);
     }
 
     private static List<String> texts(HomeActivity home) {
